The binder for the suggestion screen builds five separate anonymous click listeners that are identical. Each one only forwards the clicked view to the activity's onClick, which already chooses the action by view id. Reading or changing the wiring means checking five copies of the same code, and a new clickable view invites a sixth. All clickable views (upload, picture, reupload, the right-hand submit view and back) should be wired through one shared forwarding listener. Which views get fields, which get clicks, lookup order and failure messages must stay exactly as they are.

Right now bind does each lookup with finder.findRequiredView, casts it into the matching activity field where there is one, and for five of the views calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. The five bodies are the same: doClick takes the clicked View p0 and calls target.onClick(p0). Nothing in them depends on which view they are attached to, because the view arrives as the argument and onClick tells views apart by id. The duplication comes from writing one listener per view, not from any need of the views.

The obvious cleanup is to build the forwarding listener once, near the top of bind, right after the local View view is declared, and hand that one instance to all five setOnClickListener calls. It has to capture target, and target is already a final parameter, so the anonymous class can use it the same way the five copies do. I type the local as View.OnClickListener, since that is what setOnClickListener accepts and DebouncingOnClickListener already implements it. View is imported, so no new import is needed.

The code suggests another approach: drop the field-bearing lookups into a helper that takes an id and a description and returns the view with the listener set. I don't take it. Each lookup casts into a differently typed field (EditText, TextView, ImageView) with its own description string. A helper would either need generics with the cast moved around or would have to leave half the work inline. That gives a bigger and less readable result than the one thing that really repeats, which is the listener. Sharing only the listener keeps every lookup line, every description string and every field assignment exactly as it is. It also keeps their order, which matters because the first missing view is the one named in the failure.

The behavioural question is debouncing. With five instances, each view had its own listener object. With one, they all share it. DebouncingOnClickListener in this library version probably keeps its enabled flag static, so the suppression window already applies across all listeners in the process. If that holds, one instance and five behave the same. This still has to be checked against the library in use. If the flag turned out to be per instance, sharing would make a tap on upload suppress a near-immediate tap on reupload. That seems to be the intent of debouncing a single screen anyway, but it would be a visible change and should be noted.

Take a tap on the upload view. Today the first anonymous instance receives it, doClick gets the tv_upload view as p0, and target.onClick is called with that view. After the change the shared instance receives it and makes the same call with the same view, so onClick sees R.id.tv_upload either way. A tap on the back view goes the same way: today the fifth anonymous instance forwards the but_back view, and after the change the shared instance forwards it. Back still has no field assigned, because only its lookup and listener line are touched.

The title view looked up by R.id.head gets no listener today and must not gain one. Its lines stay outside every region I touch. The remark and remain views also keep having no listener. unbind only nulls the seven fields and never touched listeners, so it needs nothing. The listeners on the views keep referring to target as they did before, and sharing one object changes nothing about that.

Comments need a light pass. The remark above the upload, picture and reupload lookups says all three forward to the same onClick. That stays true, but it should now say they share one listener, so a reader doesn't expect per-view objects. I also put a one-line comment on the shared listener explaining that onClick distinguishes views by id. The header comment speaks of each clickable view getting a debouncing listener that forwards to onClick. That is still accurate, so it can stay.

Since the blocks are identical text, each place I change has to be tied to the distinct castView or findRequiredView line before it. The picture and reupload listeners sit within two lines of each other and are best handled as one region. So the work lands in five places: the declaration after View view, the upload block with its comment, the picture and reupload pair, the right-hand view, and back.

A test should pin down that clicks on each of the five ids still reach onClick with the right view id. That means tapping upload, picture, reupload, right and back in turn and checking the action taken. It should also check that the title view has no click listener. A robustness check is worth having too: binding against a layout missing, say, tv_reupload should still fail with the message naming mTvReupload and onClick, which confirms the lookup strings and order are intact.

@@ -20,6 +20,13 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One debouncing listener serves every clickable view; onClick tells them apart by id.
+        final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Description strings such as mEtRemark differ from the field names they fill; they serve
         // only as labels in lookup failure messages.
         view = finder.findRequiredView(source, R.id.et_remark, "field 'mEtRemark'");
@@ -27,51 +34,26 @@
         view = finder.findRequiredView(source, R.id.tv_remain, "field 'mTvRemain'");
         target.remainText = finder.castView(view, R.id.tv_remain, "field 'mTvRemain'");
         // The upload, picture and reupload views each get both a field and a listener from a
-        // single lookup, and all three forward to the same onClick.
+        // single lookup, and all three share the one listener that forwards to onClick.
         view = finder.findRequiredView(source, R.id.tv_upload, "field 'mTvUpload' and method 'onClick'");
         target.uploadText = finder.castView(view, R.id.tv_upload, "field 'mTvUpload'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.iv_pic, "field 'mIvPic' and method 'onClick'");
         target.picImage = finder.castView(view, R.id.iv_pic, "field 'mIvPic'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = finder.findRequiredView(source, R.id.tv_reupload, "field 'mTvReupload' and method 'onClick'");
         target.reuploadText = finder.castView(view, R.id.tv_reupload, "field 'mTvReupload'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The title view is stored without a listener.
         view = finder.findRequiredView(source, R.id.head, "field 'head'");
         target.title = finder.castView(view, R.id.head, "field 'head'");
         // The right-hand view gets a field and a listener, and onClick treats its id as submit.
         view = finder.findRequiredView(source, R.id.but_right, "field 'butRight' and method 'onClick'");
         target.rightButton = finder.castView(view, R.id.but_right, "field 'butRight'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // Back has no field; only its click is wired.
         view = finder.findRequiredView(source, R.id.but_back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     @Override
